The start-up harness can open only one screen per run. -Dscreen takes a single class name, so capturing every screen's texts and PNG means one Maven run per screen, each with its own Robolectric start and stub server. It should also be possible to name several screens in one run, or to ask for every screen the launcher lists. If a class has an activity label that the launcher does not list, the title scan has no stop and runs past the end of the list. That case should fail with a message naming the screen.

Today start() opens the launcher and shows it. It then reads the single -Dscreen property and turns it into one list position: an empty value keeps position 0, and any other value is resolved through the manifest label. Then it clicks that position, builds the started activity from the recorded intent, settles it and shows it. Everything after the launcher happens exactly once. To see several screens, a user has to run the test once per screen, and each run pays for Robolectric's start-up and the stub server again.

The title scan is the second weakness. It is a bare while loop that compares title.toString() with list.getItemAtPosition(position) and increments position until they match. It has no bound. If the class exists and has a label, but the launcher does not list that label, position walks past getCount(). What happens then depends on the adapter: an index exception from inside the adapter, or a null that never matches. In neither case does the user learn which screen was the problem. With one screen this is tolerable. Once a run can name several screens, a clear message about the one that failed matters more.

The property's syntax becomes the feature. An empty -Dscreen still means position 0 alone, so the plain invocation behaves as before. The value "all" means every position from 0 to list.getCount() - 1, in launcher order. Any other value is split on commas, and each trimmed non-empty piece is resolved the way a single name is resolved today. A single name such as Twitter16143 contains no comma, so it yields exactly the one position it yields now. The one spelling that used to mean a class and now means something else is "all". An activity with that simple name is unlikely enough that I accept this.

I considered a separate property for the multi-screen case. However, the documented invocation already teaches -Dscreen, and a list of names is the natural generalisation of one name. A second property would also raise the question of what happens when both are set.

Structurally, the body of start() becomes a loop over positions. Two private helpers take over the work that is now inline. One resolves a class name to a position. It keeps the ComponentName and getActivityInfo lookup unchanged, including its existing exception when the name is not an activity. The scan becomes a for loop bounded by list.getCount(). If nothing matches, it throws IllegalArgumentException with the name and the quoted title. The other helper clicks a position and shows the screen it opens. A small method builds the position list from the property. The server stays in the same try/finally in start(), so it is still stopped however a step fails.

Opening several screens in one process raises a lifecycle question that a single screen never did. Each screen comes from Robolectric.buildActivity(...).setup(), which leaves the activity resumed. If I only call get() and drop the controller, every earlier screen stays alive while the next one loads. Any polling or listeners it holds against the stub server keep running and count toward the rate limit of 180 passed to the server. So the open helper keeps the ActivityController. After show() returns, or after settle or show throws, it calls pause().stop().destroy() in a finally block. For the default single-screen run this adds one teardown at the very end, after the PNG is written, so the printed texts and the image are unchanged. That needs one new import, org.robolectric.android.controller.ActivityController. The generic type works out: buildActivity on a Class<? extends Activity> gives a controller of the captured type, which assigns to ActivityController<? extends Activity>.

The launcher is reused for every click instead of being rebuilt. Its click listener reads only the position, and getNextStartedActivity() removes the intent it returns. So each click leaves exactly one fresh intent to pick up, and intents from earlier clicks cannot be read again by mistake.

File names need care. show() writes target/start/ plus the name plus .png, and the name is screenClass.getSimpleName(). The header comment stresses that the screen gets the launcher's extras, so two launcher entries probably can open the same class with different extras. With "all", the second one would silently overwrite the first PNG. I keep a Set of names already saved, seeded with "launcher". If a screen's simple name is already taken, it is saved under the name plus "-" plus the position. The first screen of any class keeps the exact name it gets today, so the default run and a single named screen still produce the same file as before.

Here is a concrete case. With -Dscreen=Twitter16143, the old code resolves the label, scans to its position, say 3, and clicks it, and the new code does the same. The output is "== Twitter16143", the texts, and target/start/Twitter16143.png, and after that the screen is destroyed. With -Dscreen=all and a launcher of five entries, the new code clicks positions 0 through 4 in order. It prints five "== " blocks after the launcher's and saves five PNGs. If entries 1 and 4 both open the same class, the second is saved with "-4" appended to its name. Under the old code, the value "all" fails in getActivityInfo, because no activity is called all.

Now the case the scan used to get wrong. A class has a label, say "Foo", but the launcher does not list "Foo". The old loop runs position up to getCount() and beyond. The new loop stops at getCount() and throws with a message that the screen's "Foo" entry is not listed by the launcher. That exception happens while the positions are built, before any screen is clicked. The launcher has already been shown by then, and the server is still stopped in finally.

Other edge cases follow from the splitting rule. A trailing comma gives no piece at all, because split drops trailing empty strings, and doubled commas give empty pieces, which are skipped. A name with spaces around it is trimmed. A value that is only commas and spaces yields no positions, so only the launcher is shown. That is harmless and seems better than failing. Names are resolved in the order given, and the same name twice opens the same screen twice. The second screen then gets a position-suffixed PNG, which is consistent with the duplicate rule. With "all" and an empty list, the loop opens nothing, whereas the old default would have clicked position 0 anyway.

Comments have to follow the code. The file's header comment describes one screen built from the launcher's intent, so I add that each screen is closed before the next one opens. The class Javadoc says the harness taps the screen named by -Dscreen with the first as default. It should now describe comma-separated names and "all", and it gets a second example command. The inline comments about the label lookup, the scan and the null click view move with their code into the helpers. Their wording changes only where it spoke of "the property".

This class is excluded from the test run, so there is no assertion to add. The behaviour worth pinning down is what a user checks by hand. A default run still saves launcher.png plus the first screen's PNG under its simple name. A single name gives the same file as before. "all" gives one PNG per launcher entry, and a duplicate class gets a suffix rather than overwriting. An unlisted label fails with the named message instead of running off the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric controllers, whose setup() takes each activity through
  * create, start and resume. The screen is built from the exact intent the launcher started, so it
- * gets the same extras. The server is stopped in finally, even when a step throws.
+ * gets the same extras. Each screen is closed before the next one is opened, and the server is
+ * stopped in finally, even when a step throws.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -21,11 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,11 +39,13 @@
 
 /**
  * The app's start, not a test (the test run leaves it out): runs the app in Robolectric, its host,
- * against the Twitter stand-in in stubs/. It opens the launcher, taps the screen named by
- * -Dscreen (default: the first), waits for its tweets, prints the texts each screen shows and
- * saves a PNG of each under target/start/.
+ * against the Twitter stand-in in stubs/. It opens the launcher, then taps in turn each screen
+ * named by -Dscreen, a comma-separated list of class names, or every listed screen for "all"
+ * (default: the first). For each it waits for the tweets, prints the texts the screen shows and
+ * saves a PNG under target/start/.
  *
  *   mvn -q test -Dtest=AppStart -Dscreen=Twitter16143
+ *   mvn -q test -Dtest=AppStart -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,38 +65,99 @@
 			show("launcher", launcher);
 
 			ListView list = (ListView)launcher.findViewById(R.id.list);
-			// Empty when -Dscreen isn't given, which keeps position 0.
-			String screen = System.getProperty("screen", "");
-			int position = 0;
-
-			if (!screen.isEmpty())
+			// Names already saved, so two entries that open the same class don't share a PNG.
+			Set<String> saved = new HashSet<String>();
+			saved.add("launcher");
+
+			for (int position : positions(launcher, list, System.getProperty("screen", "")))
+				open(launcher, list, position, saved);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	// The launcher positions to open, in the order -Dscreen gives them.
+	private static List<Integer> positions(Activity launcher, ListView list, String screen) throws Exception
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+
+		// Empty when -Dscreen isn't given, which keeps position 0 alone.
+		if (screen.isEmpty())
+			positions.add(0);
+		// "all" takes every entry the launcher lists, from the top.
+		else if (screen.equals("all"))
+		{
+			for (int i = 0; i < list.getCount(); i++)
+				positions.add(i);
+		}
+		else
+		{
+			// Otherwise a comma-separated list of class names; spaces around a name and empty
+			// names are ignored.
+			for (String name : screen.split(","))
 			{
-				// The property names a class in the app's package, and its manifest label is the
-				// title the launcher lists. A name that is not one of the app's activities makes
-				// getActivityInfo throw.
-				ComponentName component = new ComponentName(launcher, launcher.getPackageName() + "." + screen);
-				CharSequence title = launcher.getPackageManager().getActivityInfo(component, 0).loadLabel(launcher.getPackageManager());
-
-				// Scans the titles from the top; the matching position is the one the launcher's
-				// click listener maps to that class.
-				while (!title.toString().equals(list.getItemAtPosition(position)))
-					position++;
+				if (!name.trim().isEmpty())
+					positions.add(position(launcher, list, name.trim()));
 			}
-
-			// The launcher's listener reads only the position, so a null view is enough.
-			list.performItemClick(null, position, position);
-			// Robolectric records the intent instead of starting the activity, so the screen is
-			// built from it by hand.
-			Intent opened = shadowOf(launcher).getNextStartedActivity();
-			Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity timeline = Robolectric.buildActivity(screenClass, opened).setup().get();
-
+		}
+
+		return positions;
+	}
+
+	// The position whose title is the manifest label of the named class.
+	private static int position(Activity launcher, ListView list, String screen) throws Exception
+	{
+		// The name is a class in the app's package, and its manifest label is the title the
+		// launcher lists. A name that is not one of the app's activities makes getActivityInfo
+		// throw.
+		ComponentName component = new ComponentName(launcher, launcher.getPackageName() + "." + screen);
+		CharSequence title = launcher.getPackageManager().getActivityInfo(component, 0).loadLabel(launcher.getPackageManager());
+
+		// Scans the titles from the top; the matching position is the one the launcher's click
+		// listener maps to that class.
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			if (title.toString().equals(list.getItemAtPosition(position)))
+				return position;
+		}
+
+		throw new IllegalArgumentException(screen + " (\"" + title + "\") is not listed by the launcher");
+	}
+
+	// Taps the entry at the position, shows the screen it opens and then closes that screen.
+	private static void open(Activity launcher, ListView list, int position, Set<String> saved) throws Exception
+	{
+		// The launcher's listener reads only the position, so a null view is enough.
+		list.performItemClick(null, position, position);
+		// Robolectric records the intent instead of starting the activity, so the screen is
+		// built from it by hand.
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, opened).setup();
+		Activity timeline = controller.get();
+
+		try
+		{
 			TestSupport.settle(timeline);
-			show(screenClass.getSimpleName(), timeline);
+
+			// Two entries can open the same class with different extras; the later one gets its
+			// position appended so it doesn't overwrite the earlier PNG.
+			String name = screenClass.getSimpleName();
+			if (!saved.add(name))
+			{
+				name += "-" + position;
+				saved.add(name);
+			}
+
+			show(name, timeline);
 		}
 		finally
 		{
-			server.stop();
+			// Takes the screen through pause, stop and destroy, so it is done before the next
+			// one starts.
+			controller.pause().stop().destroy();
 		}
 	}
 
